The only check on how a multi-yield fermenting recipe treats the output stack limit is the happy path. Sixteen eggs with a five-yolk recipe give 60 yolks and leave 4 eggs. Nothing checks what happens when not even one batch fits in the output. Nothing checks an output slot that holds a different item either.

That test also does the recipe swap and the restore by hand, so each new case of this kind would copy that boilerplate and risk leaking the single-recipe set into later tests.

Please cover both refusal cases, and make the temporary recipe set easy to reuse safely.

The multi-yield test opens a jar with 16 eggs and replaces the level's whole recipe set with a single recipe. That recipe turns one egg into 5 salted yolks. The test then starts the jar, runs 200 ticks and checks that output slot 7 holds 60 and input slot 0 holds 4. The swap sits inside a try block whose finally reloads the recipes from `ResourceManager.listJson("recipes")`. The reload matters: without it, every later test would run against the one five-yolk recipe. The recipe JSON is an inline string inside that try.

This pins down one case: the jar stops filling as soon as another batch of 5 would pass 64. It says nothing about the case where no batch fits at all. Take an output already holding 60 yolks with 16 eggs in the input. The recipe would make 60 + 5 = 65, which is over 64, so zero batches fit. The jar should refuse to make progress, stop, and leave all 16 eggs in place. The existing room test presets slot 7 to 62 with a single-yield recipe. There 2 inputs still fit, so the jar does real work before it stops for want of room. So the immediate-refusal path is untested. A mistake that checks room only after consuming an input, or that compares one item rather than the whole yield against the limit, would go unnoticed.

A second gap sits next to it. The output slot can hold something that is not the recipe result. Then there is no room for yolks at any count, because they cannot stack onto a stick. The file already uses `Items.f_42399_` as its foreign item in the input slots, so using it in the output fits the file's own vocabulary.

To write these cases without copying the swap-and-restore boilerplate, I want a small helper. It takes a recipe path, the recipe JSON and a body to run, installs that single recipe, runs the body, and always reloads the recipe files afterwards. I also pull the five-yolk JSON into a named constant so both tests share the same recipe text. If someone adjusts the recipe, both tests then move together.

I also considered putting the swap in the `open` helper as an optional parameter. That would tie recipe replacement to opening a screen, and the serializer test calls `start()` directly without `open`. Keeping the swap a separate wrapper around a body is more honest about its scope: the recipe set is replaced only while the body runs. A JUnit lifecycle hook that reloads recipes after every test would be another option. It would silently do work in tests that never touch recipes, and the intent would live far from the place that needs it.

The helper keeps the exact restore semantics of the current test. The `m_5787_` call that installs the single recipe stays inside the try, just as it is today. So even if parsing or installing the recipe throws, the finally still reloads the real recipe files. The body is a `Runnable`, which is enough because assertion failures are unchecked errors and propagate through `run()` unchanged. The lambda captures `screen`, which is assigned once and therefore effectively final.

The existing multi-yield test keeps its numbers and its doc comment. It still opens with 16 eggs, presses start, ticks 200 and expects 60 in slot 7 and 4 in slot 0. Only the swap is now done by the helper. Its assertions are untouched, so no check is loosened.

The new test follows the same shape. Under the five-yolk recipe it presets slot 7 to 60 yolks, presses start and ticks once. It then expects `START_BUTTON` back at 0 and menu data 0 at 0, with slot 7 still 60 and slot 0 still 16. Existing tests already show both outcomes when the jar cannot proceed. The room test shows the tick after running out of room turning `START_BUTTON` off. The no-recipe case shows progress reset to 0. So asserting both here matches how the jar already reports a stop.

The test then replaces slot 7 with a single stick, presses start again and ticks once. It expects the same stop, progress 0, and the 16 eggs still in slot 0. I press start a second time because the first tick has turned the button state off. Without pressing again, the second half would pass trivially even if the jar ignored the foreign output.

I chose not to assert that `START_BUTTON` reads 1 right after each press. Whether the button itself refuses a start when there is no room is a separate design choice. The meaningful contract is that after a tick nothing was consumed, nothing was produced and progress did not advance. Asserting the intermediate state would pin down behaviour that is probably not intended as a guarantee.

Edge cases: 60 is the smallest count from which 5 more overfills by only one. A wrong `<` versus `<=` comparison in the room check would therefore show here. With 59 the jar could legitimately fit one more batch, so 60 is the right boundary. The foreign-output case uses count 1, so the failure cannot be blamed on a full stack and must come from the item mismatch. The file's header comment says the recipe test swaps and restores the recipe set. That becomes plural and mentions the shared helper, so the comment stays true.

@@ -3,8 +3,9 @@
  * fill it, advance its timer by ticks, and read back block state, menu data and drawn sprites,
  * then break it. The open helper builds one screen per test. The jar's inventory is then read
  * either through menu slots, where slot 36 plus n shows jar slot n, or directly through the block
- * entity. The recipe test swaps the level's recipe set and restores it from the recipe JSON
- * afterwards, and the last test round-trips a recipe through its JSON reader and buffer form.
+ * entity. The recipe tests swap the level's recipe set through one helper that restores it from
+ * the recipe JSON afterwards, and the last test round-trips a recipe through its JSON reader and
+ * buffer form.
  */
 package cn.pririto.festival_delicacies;
 
@@ -36,6 +37,13 @@
     static final BlockPos POS = new BlockPos(0, 64, 0), ABOVE = POS.m_7494_();
 
     /**
+     * A fermenting recipe turning one Items.f_42521_ into 5 salted yolks, with no cook time or
+     * experience of its own.
+     */
+    static final String FIVE_YOLKS =
+            "{'type':'festival_delicacies:fermenting','ingredients':[{'item':'egg'}],'result':{'item':'festival_delicacies:salted_egg_yolk','count':5}}";
+
+    /**
      * Starts a fresh game, places and opens a jar at POS, then shift-moves the given count of
      * Items.f_42521_ from slot 0 into it; callers rely on the open screen being a
      * FermentationJarScreen.
@@ -64,6 +72,19 @@
         GuiGraphics g = new GuiGraphics();
         screen().m_88315_(g, button.m_252754_() + 1, button.m_252907_() + 1, 0);
         return g.ops.stream().filter(o -> o instanceof GuiGraphics.TextTooltip).map(o -> ((GuiGraphics.TextTooltip) o).text().getString()).findFirst().orElse("");
+    }
+
+    /**
+     * Replaces the level's whole recipe set with the single recipe given by path and json while
+     * body runs, then always reloads the recipe files so later tests see the normal recipes.
+     */
+    static void withRecipe(String path, String json, Runnable body) {
+        try {
+            level.m_7465_().m_5787_(Map.of(new ResourceLocation(MOD, path), JsonParser.parseString(json)));
+            body.run();
+        } finally {
+            level.m_7465_().m_5787_(ResourceManager.listJson("recipes"));
+        }
     }
 
     /**
@@ -150,19 +171,41 @@
     @Test
     void aRecipeYieldingSeveralFillsTheOutputOnlyToItsStackLimit() {
         FermentationJarScreen screen = open(16);
-        try {
-            // Replaces the whole recipe set with this single recipe, so the finally block must
-            // reload the recipe files to keep later tests on the normal recipes.
-            level.m_7465_().m_5787_(Map.of(new ResourceLocation(MOD, "fermenting/five_yolks"), JsonParser.parseString(
-                    "{'type':'festival_delicacies:fermenting','ingredients':[{'item':'egg'}],'result':{'item':'festival_delicacies:salted_egg_yolk','count':5}}")));
+        withRecipe("fermenting/five_yolks", FIVE_YOLKS, () -> {
             screen.startButton.m_5691_();
             tick(200);
             FermentationJarEntity jar = (FermentationJarEntity) entity(POS);
             assertEquals(60, jar.getInventory().getStackInSlot(7).m_41613_());
             assertEquals(4, jar.getInventory().getStackInSlot(0).m_41613_());
-        } finally {
-            level.m_7465_().m_5787_(ResourceManager.listJson("recipes"));
-        }
+        });
+    }
+
+    /**
+     * With the same recipe, an output already holding 60 has no room for another 5 (60 + 5 = 65
+     * exceeds 64), so the first tick stops the jar with all 16 inputs untouched and progress 0;
+     * an output holding a different item stops it the same way.
+     */
+    @Test
+    void aRecipeYieldingSeveralDoesNotStartWhenOneBatchWouldOverfillTheOutput() {
+        FermentationJarScreen screen = open(16);
+        withRecipe("fermenting/five_yolks", FIVE_YOLKS, () -> {
+            FermentationJarEntity jar = (FermentationJarEntity) entity(POS);
+            jar.getInventory().setStackInSlot(7, new ItemStack(ModItems.SALTED_EGG_YOLK.get(), 60));
+            screen.startButton.m_5691_();
+            tick(1);
+            assertEquals(0, state(POS).m_61143_(START_BUTTON));
+            assertEquals(0, menu().getData(0));
+            assertEquals(60, jar.getInventory().getStackInSlot(7).m_41613_());
+            assertEquals(16, jar.getInventory().getStackInSlot(0).m_41613_());
+            // A single foreign item in the output leaves no room for yolks at any count.
+            jar.getInventory().setStackInSlot(7, new ItemStack(Items.f_42399_, 1));
+            screen.startButton.m_5691_();
+            tick(1);
+            assertEquals(0, state(POS).m_61143_(START_BUTTON));
+            assertEquals(0, menu().getData(0));
+            assertEquals(Items.f_42399_, jar.getInventory().getStackInSlot(7).m_41720_());
+            assertEquals(16, jar.getInventory().getStackInSlot(0).m_41613_());
+        });
     }
 
     /**
